The Me tab test leaves some gaps. When an entry starts no screen, the check dies with a bare NullPointerException. When an entry starts two screens, the extra intent is blamed on whichever entry is clicked next. Neither failure says which entry went wrong. Only a member's VIP mark is checked, never its absence for a guest or a non-member. The broken-avatar case never shows that a load of the user's icon was actually requested. Each click should start exactly one screen, and a failure should name the entry. The missing VIP and avatar cases should be pinned down too.

The test opens MainActivity, clicks the fifth tab, and walks through a table of entries. For each entry, assertOpens clicks the view, pops the next started intent from the shadow activity, and compares the target class and the start_activity extra. That works while every click starts exactly one activity. It only ever pops one intent per click, though, and it never checks whether anything else is queued.

Take an entry whose click starts two activities. The first intent is read and passes. The second stays queued. The next entry's assertOpens pops that stale intent and compares it against the wrong expectation, so the failure points at an innocent entry. Now take an entry that starts nothing. getNextStartedActivity returns null, and next.getComponent() throws a NullPointerException with no hint of which resource id was being clicked. In a loop over fifteen table rows plus the login and recommend buttons, that makes a failure hard to trace.

So assertOpens should first look up the entry's resource entry name through main.getResources().getResourceEntryName(entry). That is plain Android API and needs nothing new from the project. Every assertion then gets a message built from that name. A null intent becomes an assertNotNull with "new_wish started no screen" instead of an NPE. The class and code comparisons carry the same prefix. After the checks, a further getNextStartedActivity must return null, so a second queued screen fails on the entry that caused it.

For the same reason, meTab should assert that starting the main screen and switching tabs leaves no started activity behind. Otherwise an intent from the tab switch would be read as if the first entry had produced it. The existing tests expect the first entry to read its own intent, so this should hold today. It turns an accidental property into a stated one.

Here are two examples of the difference. Suppose clicking R.id.new_remind for a guest started LoginActivity twice. Today the new_remind check passes, and the new_wish check then reads the leftover LoginActivity with code 1. That passes too, because guests expect exactly that, so the real new_wish intent is misattributed further down the loop. With the new lines, new_remind fails at once with "new_remind started more than one screen". Suppose instead R.id.fragment_user_rule started nothing for a member. Today the result is a NullPointerException inside assertOpens. With the new lines it is "fragment_user_rule started no screen".

None of this loosens anything. The expected class and code are compared exactly as before, and the default of 0 for a missing start_activity extra stays, so recommend still matches with code 0. Only messages and two stricter null checks come in, and assertNotNull and assertNull join the static imports.

The VIP mark is the second gap. The logged-in test sets memberMonths to 1 and asserts that user_info_vip_log is VISIBLE. Nothing checks that the mark is hidden when it should be. A layout that always showed the mark would pass every test here.

I add a check to the guest test, and I add a logged-in test where memberMonths is set to 0 after login. The existing comment says the tab loads the profile when it opens, so the value set before meTab() is what shows. For the hidden state I assert "not VISIBLE" rather than GONE. The test has no evidence whether the layout uses GONE or INVISIBLE, and either hides the mark. That uses the assertTrue import that is already in the file.

The non-member test also confirms that the rest of the profile still shows. The name must equal server.user("13800000001").name rather than a hard-coded string. The id must still read "途书号:10001", and the login button must be GONE. I deliberately do not click vip_center there. Whether a non-member's VIP centre opens the same code 23 is not something the code in front of me establishes, and the test should not guess at behaviour.

The third gap is the broken-avatar test. It sets the user's ico to a path the test server has no image for. It then waits until a drawable exists and checks that the drawable was made from icon_header. That would pass just as well if the tab never requested the icon and simply set the default header. The logged-in test already shows the technique to close this. Glide keeps the request in the view's tag under glide_custom_view_target_tag, and its model field holds the URL. So before settling, the failure test reads that request and asserts that its model is server.url() + "/qiniu/files/gone.jpg". The default header then demonstrably comes from a failed load of that URL. I call the local variable request, so it does not clash with the ImageView named avatar.

The file header comment describes what the tests cover, so it has to mention the new guarantees. Each click must start exactly one screen. A guest or non-member shows no VIP mark. The failed avatar is tied to the requested URL. The remaining statements in that comment stay true, and the assertOpens Javadoc is extended to describe the one-screen rule and the named failures.

A few edge cases remain. getResourceEntryName would throw for an id that is not a resource, but every id passed here comes from R.id, so that cannot happen. The extra assertNull after each click relies on Robolectric popping intents in order, which is how the existing single read already behaves. The recommend entry opens without login in both states and still passes, because it starts one RecommendAppActivity intent.

@@ -3,7 +3,10 @@
  * through assertOpens, which reads the next started intent and compares its target class and its
  * start_activity extra. A guest gets LoginActivity with code 1 from every entry in ENTRIES and
  * from the login button. Recommend opens RecommendAppActivity in both states. For a logged-in
- * user, the name, id, VIP mark and avatar request come from the test server's user record.
+ * user, the name, id, VIP mark and avatar request come from the test server's user record. Every
+ * click must start exactly one screen, and a failing entry is named by its resource name. A guest
+ * and a user without membership show no VIP mark, and an avatar that fails to load falls back to
+ * the default header only after a request for the user's icon URL.
  */
 package com.prinodor.tushu.main;
 
@@ -27,6 +30,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +57,8 @@
     private static MainActivity meTab() {
         MainActivity main = Screens.start(MainActivity.class, new Intent());
         Screens.click(main.findViewById(R.id.ly_tab_fifth));
+        // Opening the tab starts no screen of its own, so every intent read later belongs to a click.
+        assertNull("opening the tab started a screen", shadowOf(main).getNextStartedActivity());
         return main;
     }
 
@@ -61,6 +68,8 @@
         assertEquals("登录/注册", ((TextView) main.findViewById(R.id.user_name)).getText().toString());
         assertEquals(View.GONE, main.findViewById(R.id.user_id).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.fragment_user_login).getVisibility());
+        assertTrue("a guest shows the VIP mark",
+                main.findViewById(R.id.user_info_vip_log).getVisibility() != View.VISIBLE);
         // Every listed entry, including name and avatar, redirects a guest to LoginActivity with
         // code 1.
         for (Object[] entry : ENTRIES) {
@@ -96,12 +105,31 @@
     }
 
     @Test
+    public void aLoggedInUserWithoutMembershipHasNoVipMark() {
+        Screens.logIn("13800000001", "123456");
+        // memberMonths 0 leaves the user without membership; the tab loads the profile when it is
+        // opened, so this value shows.
+        server.user("13800000001").memberMonths = 0;
+        MainActivity main = meTab();
+        // The rest of the profile still shows as for a member.
+        assertEquals(server.user("13800000001").name, ((TextView) main.findViewById(R.id.user_name)).getText().toString());
+        assertEquals("途书号:10001", ((TextView) main.findViewById(R.id.user_id)).getText().toString());
+        assertEquals(View.GONE, main.findViewById(R.id.fragment_user_login).getVisibility());
+        assertTrue("a user without membership shows the VIP mark",
+                main.findViewById(R.id.user_info_vip_log).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void anAvatarThatFailsToLoadShowsTheDefaultHeader() throws InterruptedException {
         // Points the user's icon at a path the test server has no image for, before login so the
         // profile carries it.
         server.user("13800000001").ico = server.url() + "/qiniu/files/gone.jpg";
         Screens.logIn("13800000001", "123456");
         ImageView avatar = meTab().findViewById(R.id.head_user_icon);
+        // The tab did ask Glide for the user's icon, so the header below comes from that failed load.
+        Request request = (Request) avatar.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag);
+        assertNotNull("no avatar request was made", request);
+        assertEquals(server.url() + "/qiniu/files/gone.jpg", ReflectionHelpers.getField(request, "model"));
         // Waits until Glide has set a drawable, then checks it was made from icon_header.
         Screens.settleUntil(() -> avatar.getDrawable() != null);
         assertEquals(R.drawable.icon_header, shadowOf(avatar.getDrawable()).getCreatedFromResId());
@@ -109,12 +137,17 @@
 
     /**
      * Clicks an entry and reads the intent it started; start_activity is read with default 0, so
-     * expecting code 0 also matches an intent without the extra.
+     * expecting code 0 also matches an intent without the extra. The click must start exactly one
+     * screen: an entry that starts none or starts two fails here, named by its resource name,
+     * instead of leaving its extra intent to the next entry.
      */
     private static void assertOpens(MainActivity main, int entry, Class<?> screen, int code) {
+        String name = main.getResources().getResourceEntryName(entry);
         Screens.click(main.findViewById(entry));
         Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(screen.getName(), next.getComponent().getClassName());
-        assertEquals(code, next.getIntExtra("start_activity", 0));
+        assertNotNull(name + " started no screen", next);
+        assertEquals(name + " opened the wrong screen", screen.getName(), next.getComponent().getClassName());
+        assertEquals(name + " passed the wrong start_activity", code, next.getIntExtra("start_activity", 0));
+        assertNull(name + " started more than one screen", shadowOf(main).getNextStartedActivity());
     }
 }
